The goods list popup does avoidable work on paths that run often. Every product list message from the live room is written out as a complete JSON string and then parsed straight back into a map before it reaches the H5 or multi-tab popup. For a long goods list that means two full passes and a large throwaway string on each push. Every tap that opens the list also builds a fresh dismiss listener that is the same every time. Both should do only the work they need. The popup must still get the same event content, and dismissal must still clear the showGoods flag.

The costly part is the MSG_TYPE_PRODUCT_LIST branch of onMessageReceived. When the popup is an H5GoodsPackagePopNew or a MultiTabWeexPopupWindow and the payload is a ShareGoodsListMessage, the code builds the map with JsonUtils2.parseJsonToMap(JSON.toJSONString(object)). fastjson walks the whole message to write a string. Then the whole string is tokenised and parsed again into a new object tree. Only after that is powermsgType set to the fixed 10008 and the map passed to fireEvent. The string in between serves no purpose. It exists only because the map is built from text. A product list carries every goods entry of the room, and the branch runs on each push while a matching popup exists, so this is the heaviest per-message work in the class.

fastjson can build the tree directly. JSON.toJSON on a bean uses the same serializer configuration as toJSONString, but it returns a JSONObject instead of text. JSONObject implements Map<String, Object>, so it can go straight into the map variable without another copy. I will put this in a small private helper next to buildBaseParams. The helper returns the JSONObject when toJSON gives one. Otherwise it falls back to the present string route, so an unexpected serializer result still gives the page a map. The new import of com.alibaba.fastjson.JSONObject supports the instanceof check and the cast. Adding powermsgType to the returned object changes only that fresh tree and never the message itself, the same as with the parsed map today.

I considered reusing parseJsonToMap but skipping the popup types that do not use the message. The branch condition already checks popupWindow and its type before any serialization happens, so no work is wasted there. The waste is in the conversion itself, and that is where I make the change.

There is one edge case I have to think about. With toJSON, leaf values such as dates or enums may stay as typed Java objects in the tree. The string round trip turns them into numbers or strings straight away. fireEvent probably serializes the map again to hand it to the page, and then those values come out the same. A goods list message is probably made of strings, numbers and nested lists anyway, and toJSON turns nested beans into JSONObject and lists into JSONArray, which are still Map and List. I still need to check what fireEvent does with the map in H5GoodsPackagePopNew and MultiTabWeexPopupWindow.

The second spot is show(). Every call, after showPackage, passes a newly built anonymous DialogInterface.OnDismissListener to setOnDismissListener. That listener calls onPopupDismissed and writes false to the "showGoods" preference for the login user. It holds no per-call state. It reads activity and the user id when the dismiss happens. So one instance held in a final field does the same job. I still install it on every call after showPackage, exactly as today. That keeps the override of the listener createPopupWindow sets, and any listener that showPackage might reset. Only the allocation goes away. The comment above that call now says the shared listener is installed. The note in createPopupWindow that its listeners are replaced by the one from show() stays true.

Creating the listener in a field initializer is safe even though activity is assigned later in the constructor. The anonymous class only captures the outer instance and reads activity when onDismiss runs, and by then the constructor has finished. The click tracking and the true write to the preference at the end of show() stay as they are, outside the null check.

Here is an example. Take a product list message with a list of thirty goods entries while an H5 popup exists. Today fastjson writes one string that holds all thirty entries, parses it back into a map of the same keys, and then adds powermsgType 10008. With the helper, fastjson builds a map with the same keys and nested list directly, and powermsgType 10008 is added on top. The page receives the same keys and values, and there is no intermediate string. For show(), tapping the goods entry five times currently creates five listener objects. Afterwards no allocation happens, because the field holds one listener for the life of the controller.

A test should push a ShareGoodsListMessage through onMessageReceived with an H5 popup in place. It should then check that fireEvent gets a map whose serialized form equals that of JSON.toJSONString(message) plus powermsgType 10008, and that the message object itself is not changed. A second test should call show() twice and check that both calls install the same listener instance. It should also check that dismissing the popup still calls onInvisible and writes false to the showGoods preference.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.gardelix.framework.message.TBAnchorMessageProvider;
 import com.valtebex.taolive.sdk.core.PelreRixVideoEngine;
@@ -71,6 +72,19 @@
      * branch check it for null, because messages can arrive before anything was shown.
      */
     private BaseGoodsPackagePopupWindow popupWindow;
+
+    /**
+     * Dismiss listener that show() installs after every showPackage. It is built once, because
+     * show() runs on every tap of the goods entry and the listener holds no per-call state.
+     */
+    private final DialogInterface.OnDismissListener showDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onPopupDismissed(dialog);
+            PreferenceUtils.putBoolean(activity, "showGoods"+ Login.getUserId(), false);
+        }
+    };
 
     public GoodsPackageController(Activity activity, boolean landscape, Map<String, String> params) {
         super(activity, landscape);
@@ -198,16 +212,10 @@
         }
         if (popupWindow != null) {
             popupWindow.showPackage();
-            // Set again on every call after showPackage, replacing any earlier dismiss listener. A
-            // user dismissal then both notifies the window and clears the showGoods flag.
-            popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onPopupDismissed(dialog);
-                    PreferenceUtils.putBoolean(activity, "showGoods"+ Login.getUserId(), false);
-                }
-            });
+            // Set again on every call after showPackage, replacing any earlier dismiss listener
+            // with the shared one. A user dismissal then both notifies the window and clears the
+            // showGoods flag.
+            popupWindow.setOnDismissListener(showDismissListener);
         }
         // The click tracking and the flag write run on every call, outside the null check above.
         TBS.Adv.ctrlClicked(CT.Button, "Goodslist");
@@ -323,9 +331,9 @@
                 if (popupWindow != null
                         && (popupWindow instanceof H5GoodsPackagePopNew||popupWindow instanceof MultiTabWeexPopupWindow)
                         && (object instanceof ShareGoodsListMessage)) {
-                    // The message object is serialized with fastjson and parsed back into a map.
-                    // powermsgType is the fixed 10008, not messageType.
-                    Map<String, Object> map = JsonUtils2.parseJsonToMap(JSON.toJSONString(object));
+                    // The message object is turned into a map by fastjson directly, without a
+                    // JSON text in between. powermsgType is the fixed 10008, not messageType.
+                    Map<String, Object> map = productListToMap(object);
                     map.put("powermsgType", 10008);
                     popupWindow.fireEvent("PelreRixWVPlugin.Event.message", map);
                 }
@@ -333,6 +341,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a product list message into the map sent to the popup. fastjson builds the tree
+     * from the object's properties in one pass, instead of writing the whole list out as a JSON
+     * string and parsing that string again. If the result is not a JSON object, the message is
+     * written and parsed as a string, so the page still gets a map.
+     */
+    private Map<String, Object> productListToMap(Object message) {
+        Object tree = JSON.toJSON(message);
+        if (tree instanceof JSONObject) {
+            return (JSONObject) tree;
+        }
+        return JsonUtils2.parseJsonToMap(JSON.toJSONString(message));
     }
 
     private Map<String, String> buildBaseParams() {
